Tapping the play icon on a video page can start the wrong item or crash the viewer. The click looks up the item again, by the page position from the last bind, at the moment of the tap. If the photo list changes in the meantime, for example because a photo is removed or the list is replaced, the tap can pass a different photo, possibly one that is not a video, to the play listener. If the list got shorter, it throws. A tap on the play icon should always play the item whose page the user is looking at.

Today every call to bind(position) in the inner ViewHolder does two things with the item at that position. It casts getImages().get(position) to PhotoObj and uses iType to decide whether the play icon is VISIBLE or GONE. It also replaces the icon's click listener with a lambda that captures position. When the icon is clicked, that lambda calls getImages().get(position) again and passes the result to mPlayOnClickListener.clickPlay. The comment above it says this on purpose: it "uses the position from that bind to read the item again when clicked".

The flaw is that two separate reads of the list decide what the user sees and what gets played. The visibility of the icon comes from the item at bind time. The click acts on whatever sits at that index at click time. Nothing ties the two together. A holder keeps showing its page until it is bound again, so any change to the list in between makes them disagree. The user sees a video thumbnail with a play icon, taps it, and the listener receives some other PhotoObj.

How likely that is depends on the caller. The album fragment builds the adapter from its photoList and then sets the play listener. If the base adapter keeps that same list reference, which is probably so, then any change the fragment makes to photoList is seen by getImages() straight away. That covers removing a deleted photo or reloading the album. The visible page is not rebound at that moment, so it still carries the stale position. A pager adapter typically leaves pages alone on a data change unless it is told the positions moved, so this window can be long, not just a brief race.

Take a concrete case. The list is [A with iType 2, B with iType 1] and the user is on page 0, which shows A and its play icon. The fragment removes A from the list, and the page is not rebound before the tap. With the present lines, the click calls getImages().get(0), which is now B, and clickPlay receives B, a photo and not a video. If instead the list becomes empty, get(0) throws IndexOutOfBoundsException from inside a click handler, which crashes the app. With the new lines the holder remembers A from its last bind. The tap passes A, which matches what is on screen and what set the icon visible.

The fix I want is to make the click act on the exact object that bind looked at. I record the PhotoObj in a field of the holder, mBoundPhoto, at the same moment bind uses it to set the icon's visibility. The click handler then reads that field instead of indexing into the list. Both decisions now come from the same object, so they cannot disagree.

Once the handler reads a field, it no longer needs to capture position. That means it no longer has to be replaced on every bind. I set the click listener once in the constructor, right after mIvPlay is looked up, and it reads mBoundPhoto and mPlayOnClickListener when clicked. This also drops the allocation of a new lambda per bind. mPlayOnClickListener is still read at click time, so a listener set with setPlayOnClickListener after the pages exist still takes effect, just as it does now. The comment that describes the per-bind listener becomes false, so I rewrite it to describe the new behaviour. The visibility comment stays as it is, because that logic does not change.

One alternative the code suggests is to keep reading the list on click but check the index against getImages().size() first. That stops the crash but not the wrong item. In the removal case the index is valid and still points at B. Another alternative is to re-check iType on the re-read item and skip the call if it is not a video. That would hide the mismatch by silently ignoring a tap on a visible play icon, which is worse than playing the right thing. A third option is a live position from the holder. That depends on what the base pager adapter tracks, which I would still have to check, and it still answers "what is at this index now", not "what is shown". Keeping the bound object answers the right question directly and uses nothing outside this file.

Edge cases: the icon can only be tapped after a bind, because a holder is shown only after bind. Even so, I guard against a null mBoundPhoto so a tap in an odd state does nothing rather than passing null to the caller's lambda. I copy the field into a local before the checks so the null test and the call see the same value. The cast in bind stays as it is: the list is still required to hold only PhotoObj, and a wrong type should keep failing loudly at bind time. The type check in the handler is not needed, because the icon is GONE for non-video items and cannot be tapped.

For callers, the play listener still receives a PhotoObj, and for an unchanged list it receives exactly the same object as before. For items of type 2, the icon still appears and still calls clickPlay on tap. The only difference a caller can notice is in the changed-list case: it now gets the item that was on screen instead of a different item or an exception. The public API stays the same: setPlayOnClickListener, OnClickListener and the constructor.

A test should bind a holder at position 0 with a list of a type 2 item followed by a type 1 item, then change the backing list without rebinding and perform a click on the icon. The listener must receive the original type 2 object. A second case should empty the list before the click and assert that no exception is thrown and the original object is still delivered. A third should rebind the same holder to a different position and check that a click then delivers the newly bound item, so the field really follows each bind.

@@ -58,11 +58,22 @@
 
     class ViewHolder extends ImagesPagerAdapter.ViewHolder {
         private ImageView mIvPlay;
+        // The item this holder was last bound to. The play icon acts on it, so a click always
+        // refers to the page that is on screen, even if the list changed since that bind.
+        private PhotoObj mBoundPhoto;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             setPhotoView((PhotoView) itemView.findViewById(R.id.photo_view));
             mIvPlay = itemView.findViewById(R.id.icon_play);
+            // The listener is set once per holder and passes the item recorded by the latest bind,
+            // instead of looking the item up in the list again when clicked.
+            mIvPlay.setOnClickListener(v -> {
+                PhotoObj boundPhoto = mBoundPhoto;
+                if (mPlayOnClickListener != null && boundPhoto != null) {
+                    mPlayOnClickListener.clickPlay(boundPhoto);
+                }
+            });
             if (getPhotoView() != null) {
                 // Zoom gestures are enabled only when the viewer was created with zooming allowed.
                 getPhotoView().setEnabled(isZoomingAllowed());
@@ -82,16 +93,10 @@
         public void bind(final int position) {
             super.bind(position);
             PhotoObj photoObj = (PhotoObj) getImages().get(position);
+            mBoundPhoto = photoObj;
             // The icon's visibility is set on every bind because holders are reused across pages
             // of different types.
             mIvPlay.setVisibility(photoObj.iType == 2 ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind and uses the position from that bind to read
-            // the item again when clicked.
-            mIvPlay.setOnClickListener(v -> {
-                if (mPlayOnClickListener != null) {
-                    mPlayOnClickListener.clickPlay((PhotoObj) getImages().get(position));
-                }
-            });
         }
     }
 
